The tests cover a single run of the lists-and-actions move, but nothing checks what happens when the task is run a second time over users who are already converted. A rerun after a finished move is an ordinary thing for an operator to do, and it must not add duplicate list or action rows or rewrite the users' config files. Add a case that pins this down.

The existing full-run case proves two things that matter here. Once every batch is done, the task drops the MOVE_LISTS_ACTIONS_WORK table. A user who already has a row in user_lists is left alone: user05 gets no action row, and its config.xml stays byte for byte the same. Put together, these suggest a rerun should be harmless. The second run finds no work table, rebuilds it from the user folders, and then should skip every user because each one now has a list in the database. Nothing asserts this, though. A change to how the work table is rebuilt, or to the check that skips users with existing lists, could make a rerun convert everyone again. No current case would notice.

I want a dedicated case rather than a second run bolted onto the end of the batch test. That test already asserts a specific log shape: two "finished" lines, and a particular last line. A second run would append to the same log and muddy those checks. A separate case with three users, all in one batch, keeps the log out of it. It asserts only database rows, file contents, the work table and TASKS_HOME, which the existing cases already show how to read.

The counts are the core of the check. Three users with the one-list, one-action CONFIG should give "3;3;" from a query that counts user_lists and user_actions side by side, the same shape as the "11;11;" result in the batch test. After the second run that must still be "3;3;". If a rerun converted users again, it would probably give "6;6;" or fail outright. I put the count query in a small helper next to addUser, so both the before and after checks read the same way. I keep the batch test's own combined query as it is, because it deliberately excludes user05 and the helper does not.

For the files, I don't assume what the converted config.xml looks like after the first run. I only know the action element is gone. So I read user01's file after the first run and require the exact same text after the second. That is the same rule the batch test applies to user05. I also require that the work table is gone again after the rerun. Otherwise a leftover table would feed stale users into the next run. TASKS_HOME must be empty too, as in the batch test.

Both runs must return 0. I don't assert anything about the log, because nothing in this test file says what a run that converts nobody writes there. Pinning that down would mean guessing.

@@ -59,6 +59,11 @@
         return Files.writeString(USERS.resolve(userId).resolve("config.xml"), config);
     }
 
+    /** Rows in user_lists and in user_actions, for every user, as "lists;actions;". */
+    static String rowCounts() throws Exception {
+        return query("SELECT (SELECT COUNT(*) FROM user_lists), COUNT(*) FROM user_actions");
+    }
+
     @Test
     void movesEveryUserBatchByBatch() throws Exception {
         // Twelve users with the batch limit of 10 in MoveListsActionsToolbox make two batches, 10
@@ -104,4 +109,21 @@
         // deleting converted users.
         assertTrue(log.strip().endsWith("Cannot delete converted users from the work table. Aborting task."));
     }
+
+    @Test
+    void aSecondRunConvertsNobodyAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addUser(String.format("user%02d", i), CONFIG);
+        }
+        assertEquals(0, run("cases.MoveListsActionsDBTask"));
+        assertEquals("3;3;", rowCounts());
+        String converted = Files.readString(USERS.resolve("user01/config.xml"));
+        // The first run dropped the work table, so the second run rebuilds it from the same users,
+        // who all have a list in the database now and must be left alone.
+        assertEquals(0, run("cases.MoveListsActionsDBTask"));
+        assertEquals("3;3;", rowCounts());
+        assertEquals(converted, Files.readString(USERS.resolve("user01/config.xml")));
+        assertEquals("", query("SELECT * FROM information_schema.tables WHERE table_name = 'MOVE_LISTS_ACTIONS_WORK'"));
+        assertEquals(0, new File(System.getenv("TASKS_HOME")).list().length);
+    }
 }
